When a participant record whose audio id equals its own user id gets a new user id, the audio id stays at the old value. The record then looks like a regular user linked to a separate audio user that carries its own former id. isAudioUser turns false, haveAudioUser turns true, and isMuted starts reading mute state from whatever the controller holds under the stale id. Renaming such a record should keep it in the same state, with the audio id following the new user id. Records linked to a different audio id must stay untouched.

A User carries two identities, userID and audioUserID, and most of its behaviour keys on how they compare. haveAudioUser is true when the audio id is non-empty and differs from the user id. isAudioUser is true when the audio id is non-empty and equals it. isMuted sends the mute query to the controller's record for the audio id whenever that id is non-empty, differs from getUserID(), and the controller holds that user. Elsewhere in the program, the conference model also checks whether getUserID() equals getAudioUserID() to tell these records apart. The equal-id state is therefore a real state of the record, not a coincidence of two strings.

setUserId knows nothing about this state. After the null-aware comparison it raises isUpdated, copies the old id into bakupUserID and stores the new id, and then it returns. If audioUserID was equal to the old userID, it keeps the old value, and the equality the record depended on is gone.

Take a record built with User("a") and then given setAudioUserID("a"). Today isAudioUser() is true, haveAudioUser() is false and isMuted() reads the local field. After setUserId("c"), the record holds userID "c", audioUserID "a" and bakupUserID "a". isAudioUser() is now false and haveAudioUser() is true, so the record claims to be linked to a separate audio user whose id is its own former id. isMuted() now asks the controller for the user with id "a". If the controller still has a stale entry under "a", or if another participant has since taken that id, the mute icon shows that entry's state. If nothing is found, it falls back to the local field only by luck.

Under the fix, the same record ends with userID "c", audioUserID "c", bakupUserID "a" and bakupAudioUserID "a". isAudioUser() stays true, haveAudioUser() stays false, and isMuted() keeps reading the local field. setUserId still returns true and isUpdated is raised exactly as before.

The doc comments do not agree on what the equal-id state means. The class header calls it an audio-only record. The comment on audioUserID says that for normal or video users the audio id equals the user id. That disagreement does not affect this fix. Under either reading, equal ids say that the record's audio identity is its own identity, and a rename does not change that fact. The audio id should follow the user id in both cases, so I don't need to settle which comment is right.

The condition has to be evaluated before userID is overwritten, because it compares against the old id. I capture it in a local boolean: audioUserID is non-empty, using the same Utils.isEmpty check that haveAudioUser and isAudioUser use, and it equals the old userID. Using the same emptiness test keeps the new rule in line with the two predicates that define the state. If the audio id is null or empty, the record was in neither state, and it stays that way after the rename.

When the condition holds, I move the audio id to the new value and put the replaced audio id into bakupAudioUserID, mirroring what setAudioUserID does. A caller that later reads getBackupAudioUserID then sees "a", the identity the record just left. That matches what the backup means when setAudioUserID changes the id directly. Code that tracks merged audio users probably looks up the previous identity through these backups, so both backups should point at the same former id after a rename. A log line records the move, in the same style as the existing "Set audio user id" message.

One alternative the code suggests is to call setAudioUserID(value) from inside setUserId. I prefer plain assignment. ANWUser extends User, so setAudioUserID is probably overridable, and a subclass override should not run as a hidden side effect of renaming the user id. setAudioUserID would also raise isUpdated a second time and repeat its own comparison, which adds nothing. The direct assignment does exactly the two field writes setAudioUserID would do and keeps setUserId self-contained.

A second alternative is to stop storing the equal-id state and treat a null audio id as "same as userID". That would change what getAudioUserID returns to existing callers. The conference model compares it directly with getUserID(), and a null there would flip that check. That behaviour change goes well beyond the bug, so I keep the stored representation as it is.

Records linked to a different audio id must not change. For a record with userID "a" and audioUserID "b", the condition is false, so setUserId("c") leaves audioUserID "b" and bakupAudioUserID untouched. The record stays linked to its audio user exactly as today. The same holds when the audio id was never set: User("a") renamed to "c" keeps a null audio id, and both predicates stay false.

Renaming to null or to an empty string is the edge case to check. An equal-id record "a"/"a" renamed with setUserId(null) now ends with both ids null, so both predicates are false and isMuted never reaches its redirect branch. Today it would end with userID null and audioUserID "a". haveAudioUser() would then be true, and isMuted() would call equals on a null getUserID() and throw. With an empty string, both ids become empty and both predicates are false; today haveAudioUser() would report a link to "a". Following the id in these cases is consistent and also removes the crash path. I am not adding any general null handling. That path simply no longer arises for this case.

A rename whose new id equals the current audio id of a linked record, such as "a"/"b" renamed to "b", is not covered by the new condition. The old audio id did not equal the old user id, so nothing moves, and the record ends up in the equal-id state just as it does today. Whether that merge is intended is a separate question, and I leave that behaviour unchanged.

Three comments need updating. The class header says each id setter keeps the previous value in a backup field; it should also say that renaming an equal-id record moves the audio id along. The note in setAudioUserID about bakupAudioUserID should mention that setUserId can now write that backup too. The example on haveAudioUser and isAudioUser should state that the equal-id state survives a rename. The comment on setUserId's single-backup behaviour remains true as written.

A test should build User("a"), call setAudioUserID("a"), reset the flag with setIsUpdated(false), and then call setUserId("c"). It should check the true return, getIsUpdated() true, getAudioUserID() "c", getBackupAudioUserID() "a", isAudioUser() true and haveAudioUser() false. A second case with audio id "b" should check that the audio id and its backup stay as they were. A third case should rename an equal-id record to null and check that both predicates are false. These checks avoid isMuted and getUserName, which depend on the controller singleton.

@@ -6,7 +6,8 @@
  * ANWConferenceController singleton, so their result depends on which users the controller
  * currently holds. Identity is tracked through userID and audioUserID: equal ids mark an
  * audio-only record, different non-empty ids mark a linked audio user, and each id setter keeps
- * the previous value in a backup field.
+ * the previous value in a backup field. Changing the user id of a record whose audio id equals
+ * it moves the audio id along, so the record keeps its equal-id state across a rename.
  */
 package com.sydabex.anywhere.models;
 
@@ -212,10 +213,25 @@
 
         isUpdated = true;
 
+        // A record whose audio id is its own id must keep that relation when the id changes;
+        // otherwise it would start pointing at its former id as if that were a separate audio
+        // user. The check has to use the old id, so it is taken before userID is replaced.
+        boolean audioIdFollowsUserId = !Utils.isEmpty(audioUserID) && audioUserID.equals(userID);
+
         // Only one earlier id is kept, so a second change overwrites the first backup.
         bakupUserID = userID;
         userID = value;
 
+        if (audioIdFollowsUserId)
+        {
+            ANWDebug.log(TAG, "Audio user id follows user id: " + value);
+
+            // As in setAudioUserID, the replaced audio id is kept as the backup, so both backups
+            // name the identity the record just left.
+            bakupAudioUserID = audioUserID;
+            audioUserID = value;
+        }
+
         return true;
     }
 
@@ -256,6 +272,7 @@
 
         // The replaced audio id is kept in bakupAudioUserID, readable through
         // getBackupAudioUserID; as with the user id, only the most recent previous value survives.
+        // setUserId writes the same backup when it moves an audio id that equalled the user id.
         bakupAudioUserID = audioUserID;
         audioUserID = value;
 
@@ -266,7 +283,9 @@
 
     /**
      * For userID "a": audioUserID "b" makes haveAudioUser true and isAudioUser false, audioUserID
-     * "a" gives the reverse, and an empty audioUserID makes both false.
+     * "a" gives the reverse, and an empty audioUserID makes both false. The equal-id state
+     * survives setUserId: renaming "a" to "c" moves an audioUserID of "a" to "c" as well, while
+     * an audioUserID of "b" is left as it is.
      */
     public boolean haveAudioUser()
     {
